The evaluation screen tests only ever move forward from the first cycle to the older one. Nothing checks what happens when the user goes back to a cycle already seen. A screen that keeps the older cycle's grades, concept or card color after going back would pass every test today. The case I want covered: the employee opens the screen, picks the older cycle, then returns to the first. Everything the first cycle showed at the start must come back, including name, registration, every grade, the final concept and the card color.

Today the cycle-switching coverage lives entirely in listsTheCyclesAndShowsTheChosenOnesGrades. It waits for the cycle label to start with "Ciclo" and checks the first cycle's label, concept and success color. It then calls setSelection(1) on the spinner and waits for "Ciclo 2023/2024". After that it checks the older cycle's fields one by one. The spinner is never moved again, so the path back to position 0 is never run.

That gap matters for this screen. The first cycle is shown without any choice being made, probably straight from the initial answer. Choosing a cycle later goes through the spinner's selection handling instead. Those can be two different code paths. A handler that updates only some views, or that skips position 0, would leave the older cycle's values on screen. So would one that keeps a stale concept and its warning color. The current test would not notice.

I want a new test that goes forward and then back. It should prove that the first cycle's view returns in full. The hard part is that the test file only knows a few of the first cycle's values: the label "Ciclo 2024/2025", the concept "Supera as expectativas" and the success color. It does not know that cycle's five grades. The sample employee's name and registration are very probably the same, but nothing here pins them for that cycle.

I could write down guessed grade values for the first cycle, but that would tie the test to data it never states. Instead I will take a snapshot right after the first answer is shown. It holds the name, the registration, the five grades and the concept, all read through texto. After going to position 1 and back to 0, I compare a fresh snapshot with the first one using assertArrayEquals. The test then holds whatever the sample data says, and it fails if any single field is left over from the older cycle. That assertion needs a new static import from org.junit.Assert, next to assertEquals.

The wait pattern also needs care. The existing comment says the other fields change together with the cycle label. So the pattern is: set the selection, then wait until the label equals the expected text. Going back needs exactly the same steps. Rather than copy the pair of lines, I will add a small instance helper, escolheCiclo. It takes the activity, the spinner, a position and the expected label. It calls setSelection and then waitUntil on the label. It has to be an instance method like corDoCartao, because waitUntil comes from the base class and is used from instance code. The existing forward step in the first test will use this helper too. That keeps one way of switching cycles and does not weaken the check: it still waits for "Ciclo 2023/2024" before reading the other fields.

The snapshot helper, valores, can be static like texto, since it only reads views. The order of its fields does not matter for correctness, as long as both snapshots use the same order.

Here is an example with the sample employee. Under the current lines, after the forward step the screen shows "Ciclo 2023/2024", "Atende parcialmente" and the warning color, and the test ends there. Under the new test, the sequence is: first snapshot with concept "Supera as expectativas", then forward to "Atende parcialmente", then setSelection(0). The test then waits for "Ciclo 2024/2025" and requires the second snapshot to equal the first. It also checks that the concept text is again "Supera as expectativas" and the card color is again bootstrap_success. Suppose the screen kept "Atende parcialmente" after going back. Then the last element of the array differs and assertArrayEquals fails, before the concept and color checks run.

There are a few edge cases. The label wait alone would pass if the activity updated only the label, which is exactly why the full snapshot and color follow it. I also check getSelectedItemPosition() is 0, so the spinner itself agrees with what is shown. I do not assume how the activity gets the first cycle's data on return. It may ask the server again or reuse the list it already holds, probably the latter. The test only asserts what the user sees, so it holds either way.

The class comment at the top describes what the tests check. It should now also say that going back to a cycle already seen must show that cycle's values again. Otherwise the new test's intent is only written in its own name.

Nothing in the other two tests changes. The skipped-cycle test and the no-evaluation test keep their answers and assertions. The first test keeps every check it has, and only its switching step goes through the helper. No check is dropped or loosened. The one new import is for assertArrayEquals.

@@ -2,10 +2,12 @@
  * Checks the evaluation screen against the server's answers. The cycles fill a spinner, and the
  * chosen cycle shows the employee's grades and a final concept. The card's color follows that
  * concept. Answers arrive on the main looper after start returns, so every check first waits for a
- * text view to change.
+ * text view to change. Going back to a cycle already seen must show that cycle's values again, not
+ * the ones of the cycle chosen before it.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -37,6 +39,32 @@
         return ((CardView) activity.findViewById(R.id.card_expect)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Reads everything the card shows for the current cycle, in a fixed order, so two moments of
+     * the screen can be compared as a whole.
+     */
+    private static String[] valores(AdiActivity activity) {
+        return new String[] {
+                texto(activity, R.id.txtvw_nome_adi),
+                texto(activity, R.id.txtvw_matricula_adi),
+                texto(activity, R.id.txtvw_assiduidade),
+                texto(activity, R.id.txtvw_comportamento),
+                texto(activity, R.id.txtvw_conhecimento),
+                texto(activity, R.id.txtvw_producao),
+                texto(activity, R.id.txtvw_qualidade),
+                texto(activity, R.id.textvw_conceito)
+        };
+    }
+
+    /**
+     * Chooses a spinner position and waits for its cycle label, because the other fields change
+     * together with it.
+     */
+    private void escolheCiclo(AdiActivity activity, Spinner ciclos, int posicao, String rotulo) {
+        ciclos.setSelection(posicao);
+        waitUntil(() -> texto(activity, R.id.ciclo).equals(rotulo));
+    }
+
     @Test
     public void listsTheCyclesAndShowsTheChosenOnesGrades() {
         loggedIn("123456");
@@ -56,8 +84,7 @@
 
         // Choosing position 1 loads the older cycle. The test waits for its label before reading
         // the other fields, because they change together with it.
-        ciclos.setSelection(1);
-        waitUntil(() -> texto(activity, R.id.ciclo).equals("Ciclo 2023/2024"));
+        escolheCiclo(activity, ciclos, 1, "Ciclo 2023/2024");
         assertEquals("MARIA APARECIDA DA SILVA", texto(activity, R.id.txtvw_nome_adi));
         assertEquals("123456", texto(activity, R.id.txtvw_matricula_adi));
         assertEquals("Assiduidade", texto(activity, R.id.txtvw_label_assiduidade));
@@ -102,4 +129,26 @@
         waitUntil(() -> semResultado.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.cardvw_adi).getVisibility());
     }
+
+    @Test
+    public void goingBackToTheFirstCycleShowsItsValuesAgain() {
+        loggedIn("123456");
+        AdiActivity activity = start(AdiActivity.class);
+        Spinner ciclos = activity.findViewById(R.id.spinner_ciclo);
+        waitUntil(() -> texto(activity, R.id.ciclo).startsWith("Ciclo"));
+        // Keeps what the first cycle shows before any choice, so it can be compared after coming
+        // back to it.
+        String[] primeiroCiclo = valores(activity);
+
+        escolheCiclo(activity, ciclos, 1, "Ciclo 2023/2024");
+        assertEquals("Atende parcialmente", texto(activity, R.id.textvw_conceito));
+
+        // Position 0 must replace every field of the older cycle, and the card must lose the
+        // warning color.
+        escolheCiclo(activity, ciclos, 0, "Ciclo 2024/2025");
+        assertEquals(0, ciclos.getSelectedItemPosition());
+        assertArrayEquals(primeiroCiclo, valores(activity));
+        assertEquals("Supera as expectativas", texto(activity, R.id.textvw_conceito));
+        assertEquals(ContextCompat.getColor(app, R.color.bootstrap_success), corDoCartao(activity));
+    }
 }
